The daily task path is harder to follow than it should be. Whether a call is refused for its count or for the daily gold cap is tracked in flags that are only consulted much further down, so a reader has to carry them through the whole method. The step that raises a daily total and renews its expiry is written out twice, and the same user-and-day key text is built five times over. Make the refusals obvious where they happen and state each repeated rule once. Payouts, counts, stored keys, expiries, messages and results must stay as they are.

The method processDailyTask answers two questions before it pays: has this user used up the task's count for today, and has the user reached the daily gold cap. Each answer lands in a boolean, isOverNumLimit and isOverGoldPerLimit, and the method carries on regardless. The payout block then tests both, and the push condition tests one of them again together with isPush. On top of that, reward starts as null and is only filled in inside the payout block, so the return value also depends on which flags were set.

What makes this awkward is that a refusal is already final when it is discovered. If isOverNumLimit is true, the payout block is skipped, isPush is still false because only an increment landing exactly on num sets it in that branch, and reward stays null. If isOverGoldPerLimit is true, the payout is skipped and so is the push. In both cases the rest of the method does nothing a user would see and returns null.

So I want each refusal to return null at the point where it is known. That removes both flags and the reward variable, and what follows each check can be read as the case where the call is allowed. The alternative is to extract the counting into a method of its own, but it would have to report three outcomes: refused, counted, and counted as the final completion. That means a small result type or a magic number, which is more machinery than two early returns.

The count branch also defaults a missing counter to 0 purely so that it can compare completeNum < num. Since num is above zero in that branch, a missing counter is always below the limit, so the check can simply ask whether a counter exists and is at or above num. The stored value is not used for anything else, because the increment returns the new one. I give that new value its own name, newCompleteNum, instead of overwriting the one that was read.

The second check after the increment has to survive. With num at 3, two concurrent calls can both read 2 and go on to increment, one getting 3 and the other 4. The call with 4 has to be refused even though it passed the first check. Today isOverNumLimit becomes true for it; under the new lines newCompleteNum > num returns null. The counter has still moved to 4 and its expiry has still been renewed, because both happen before null is returned, exactly as they do now.

Take a plain sequential run: num is 3, the stored count is 2, the reward is 20, and the day's gold sum is 90 against a cap of 100. Today the increment gives 3, isPush becomes true, the completion is cached, the sum goes to 110, the method returns 20, and the user gets the push unless the task is TASK_NEWS_SHARE. The new lines do the same things in the same order. On the next call the stored count is 3: today isOverNumLimit is set and null comes back at the end, while the new lines return null straight away with no increment.

A count of -1 never touches the counter. Today it sets isPush in its own branch; I write that as the initial value of isPush, num == -1, which leaves the if for positive counts. With a gold sum of 110 and a cap of 100, such a call pays nothing, pushes nothing and returns null, both before and after. The error branch then needs an explicit num != -1, since -1 would otherwise fall into it and log TASK-NUMBER-ERR on ordinary calls. A count of -2 still logs that error and is still paid if the cap allows, with no push.

The order of the two checks matters for one case. When the count lands on num but the gold cap is already reached, the counter has moved and compleDailyTask has run before the cap is looked at. I keep the cap check after the counting, so the task is still marked complete for the day while no gold and no push follow. Moving the cap check to the top might look tidier, but it would change what is stored for that user.

The other duplication in this path is incrementing a day-scoped value and then calling expire with DateUtils.getCurSeconds(). The completion counter does it with a step of 1, the gold sum does it with the reward. Both calls pass the same number twice, once as a long and once as an int. A private incrementForToday that takes the key and the step says this once and returns the new total, which the counter needs and the gold sum ignores.

One detail to be careful with is that the gold call takes its long from getReward().longValue() and its int from getReward().intValue(). The helper widens the int instead. The two agree for any reward that fits in an int, and afterCompleteToAddGold already receives the int form, so a larger reward could not be paid correctly today either. The return value and the log line keep using longValue().

The key method repeats the user id joined to the undelimited date in five of its six key-building cases, each time with a cast to DateFormat. I build that text once as userDay ahead of the switch. Each case can then return its key directly, which does away with a variable that starts as null and a break after every assignment. The default case keeps its error log and returns null, which is what an unhandled task type gets now.

The differences between the cases are deliberate to preserve, because the strings are live Redis keys. TASK_NEWS_READ uses setKey where the others use appendKey, and TASK_NEWS_SHARE appends the user id and a date from DateUtils.formatDate as two parts. I leave both alone, even though folding them into one shape would be shorter, since a changed key would start users on a fresh counter in the middle of the day. Both invitation tasks go on sharing POST_FORUM.

There is one difference in what reaches Redis. A call refused on its count no longer gets as far as the day's gold total, so the lookup behind totalGoldDay, which probably happens just ahead of the cap check, is not made for it. That lookup only feeds the cap comparison, so nothing stored or returned depends on it. Callers still receive null for a refusal and the reward for a payout.

Tests should fix the outcomes at the boundaries with a mocked adapter: a missing counter, a stored count of num - 1 and of num, and an increment that returns num + 1. For each they should check the return value, whether a gold command is set, whether the completion is cached and whether expire is called. A cap exactly equal to the current sum should refuse, and -1 should pay without a counter call. Last, one assertion per task type on the generated key would guard the strings that matter most here.

@@ -144,45 +144,33 @@
      * 处理每日任务
      */
     private Long processDailyTask(DailyTask dailyTask, Long userId, TaskEnum taskEnum, String relationId, int num, String content) {
-        Long reward = null;
-        boolean isPush = false;
-        boolean isOverNumLimit = false;
-        // -1 skips the counter entirely. isPush is set on every call and isOverNumLimit stays
-        // false, so only the daily gold cap can stop the payout.
-        if (num == -1) {
-            isPush = true;
-        } else if (num > 0) {
+        // -1 skips the counter entirely. isPush is set on every such call, so only the daily gold
+        // cap can stop the payout.
+        boolean isPush = num == -1;
+        if (num > 0) {
             //检测用户与任务对应次数
             KeyGenerator taskCompleteNumKey = getTaskCompleteNumKey(taskEnum, userId);
             Integer completeNum = redisStringAdapter.getInt(taskCompleteNumKey);
-            if (completeNum == null) {
-                completeNum = 0;
+            // Already at or above num, so this call is refused without incrementing.
+            if (completeNum != null && completeNum >= num) {
+                return null;
             }
             // 如果任务完成数小于设置的限制数，完成数加一
-            if (completeNum < num) {
-                // The count is raised with an atomic increment, so two calls at once each get
-                // their own value, and one that goes past the limit is refused.
-                completeNum = Math.toIntExact(redisStringAdapter.incrementWithDefault(taskCompleteNumKey, 1L, 1));
-                // Only the call whose increment lands exactly on num pushes and caches completion.
-                // With num 3, two concurrent calls that both read 2 increment to 3 and 4. The
-                // first pushes; the second is over the limit and is refused.
-                isOverNumLimit = completeNum > num;
-                // The expiry is reset on every increment, not only the first.
-                redisStringAdapter.expire(taskCompleteNumKey, DateUtils.getCurSeconds());
-                // 如果任务完成的次数 == 任务的完成限制数 则向客户端push消息
-                if (completeNum == num) {
-                    isPush = true;
-                    // 完成的任务记录缓存
-                    compleDailyTask(userId, taskEnum.getType());
-                }
-            } else {
-                // completeNum is already at or above num, so this call is over the limit without
-                // incrementing.
-                isOverNumLimit = true;
+            // The count is raised with an atomic increment, so two calls at once each get their
+            // own value. With num 3, two concurrent calls that both read 2 increment to 3 and 4.
+            // The first completes the task; the second is over the limit and is refused.
+            long newCompleteNum = incrementForToday(taskCompleteNumKey, 1);
+            if (newCompleteNum > num) {
+                return null;
             }
-        } else {
-            // For other negative counts this only logs. isOverNumLimit stays false, so gold is
-            // still paid subject to the daily cap.
+            // 如果任务完成的次数 == 任务的完成限制数 则向客户端push消息
+            if (newCompleteNum == num) {
+                isPush = true;
+                // 完成的任务记录缓存
+                compleDailyTask(userId, taskEnum.getType());
+            }
+        } else if (num != -1) {
+            // For other negative counts this only logs. Gold is still paid subject to the daily cap.
             logger.error("TASK-NUMBER-ERR--userId:" + userId + ",taskName:" + taskEnum.name());
         }
         // 每日金币获取限制检查
@@ -191,25 +179,20 @@
         // The cap is checked before adding, so one reward can take the sum past goldPerDay. With
         // goldPerDay 100, a sum of 90 and a reward of 20, the 20 is still paid and the sum becomes
         // 110; later calls are then refused.
-        boolean isOverGoldPerLimit = totalGoldDay != null && totalGoldDay.compareTo(newsProperties.getGoldPerDay()) >= 0;
-        // 如果没超每日/任务领取上限时才加钱
-        if (!isOverGoldPerLimit && !isOverNumLimit) {
-            // 累加每日奖励
-            redisStringAdapter.incrementWithDefault(userRewardSumKey, dailyTask.getReward().longValue(), dailyTask.getReward().intValue());
-            // 一天时限,明天后自动过期
-            redisStringAdapter.expire(userRewardSumKey, DateUtils.getCurSeconds());
-            logger.info("添加用户[{}]账户的金币和流水,金币[{}], 建立关系的id：[{}],完成的任务为:{}", userId, dailyTask.getReward().longValue(), relationId, taskEnum.getDesc());
-            //积分变化
-            reward = dailyTask.getReward().longValue();
-            afterCompleteToAddGold(dailyTask.getReward().intValue(), userId, taskEnum, relationId, content);
-        }
-        // A push needs both the completion flag and the daily gold cap not yet reached. An
-        // over-count call still has isPush false here, since only the exact-count call sets it.
-        if (isPush && !isOverGoldPerLimit && !TaskEnum.TASK_NEWS_SHARE.equals(taskEnum)) {
+        // 超过每日金币上限时不加钱,也不推送消息
+        if (totalGoldDay != null && totalGoldDay.compareTo(newsProperties.getGoldPerDay()) >= 0) {
+            return null;
+        }
+        // 累加每日奖励
+        incrementForToday(userRewardSumKey, dailyTask.getReward().intValue());
+        logger.info("添加用户[{}]账户的金币和流水,金币[{}], 建立关系的id：[{}],完成的任务为:{}", userId, dailyTask.getReward().longValue(), relationId, taskEnum.getDesc());
+        //积分变化
+        afterCompleteToAddGold(dailyTask.getReward().intValue(), userId, taskEnum, relationId, content);
+        if (isPush && !TaskEnum.TASK_NEWS_SHARE.equals(taskEnum)) {
             // 分享新闻任务不在此处推送消息
             afterCompleteToPushMsg(dailyTask, userId);
         }
-        return reward;
+        return dailyTask.getReward().longValue();
     }
 
     // 完成任务后加金币
@@ -226,41 +209,34 @@
      * 任务相关缓存
      */
     private KeyGenerator getTaskCompleteNumKey(TaskEnum taskEnum, Long userId) {
-        KeyGenerator taskCompleteNumKey = null;
         // Each key combines the user id with today's date, so counters restart daily. Both
         // invitation tasks share a single POST_FORUM counter.
+        String userDay = userId + ((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date());
         switch (taskEnum) {
             case TASK_NEWS_READ:
                 // 阅读新闻
-                taskCompleteNumKey = RedisConfig.NEWS_READ.copy().setKey(userId + ((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date()));
-                break;
+                return RedisConfig.NEWS_READ.copy().setKey(userDay);
             case TASK_NEWS_SHARE:
                 // 分享新闻
-                taskCompleteNumKey = RedisConfig.TASK_SHARE_NEWS_NUM.copy().appendKey(userId.toString()).appendKey(DateUtils.formatDate(new Date()));
-                break;
+                return RedisConfig.TASK_SHARE_NEWS_NUM.copy().appendKey(userId.toString()).appendKey(DateUtils.formatDate(new Date()));
             case TASK_VIDEO_READ:
                 // 观看视频
-                taskCompleteNumKey = RedisConfig.VIDEO_READ_NUM.copy().appendKey(userId + ((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date()));
-                break;
+                return RedisConfig.VIDEO_READ_NUM.copy().appendKey(userDay);
             case TASK_FIRST_POST_INTIVATION:
             case TASK_POST_INTIVATION:
                 // 发表帖子
-                taskCompleteNumKey = RedisConfig.POST_FORUM.copy().appendKey(userId + ((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date()));
-                break;
+                return RedisConfig.POST_FORUM.copy().appendKey(userDay);
             case TASK_COMMENT_NEWS:
                 // 发表评论
-                taskCompleteNumKey = RedisConfig.NEWS_COMMENT.copy().appendKey(userId + ((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date()));
-                break;
+                return RedisConfig.NEWS_COMMENT.copy().appendKey(userDay);
             case TASK_EVERYDAT_SHARE:
                 // 转发分享
-                taskCompleteNumKey = RedisConfig.NEWS_SHARE.copy().appendKey(userId + ((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date()));
-                break;
+                return RedisConfig.NEWS_SHARE.copy().appendKey(userDay);
             // Other task types get a null key.
             default:
                 logger.error("TASK-ERR--userId:" + userId + ",taskName:" + taskEnum.name());
-                break;
-        }
-        return taskCompleteNumKey;
+                return null;
+        }
     }
 
     /**
@@ -277,6 +253,17 @@
         redisHashMapAdapter.expire(key, DateUtils.getCurSeconds());
     }
 
+    /**
+     * 累加当天的数值并重置过期时间,返回累加后的值
+     */
+    private long incrementForToday(KeyGenerator key, int step) {
+        // The step is passed both as the default value and as the increment.
+        long total = redisStringAdapter.incrementWithDefault(key, (long) step, step);
+        // The expiry is reset on every increment, not only the first.
+        redisStringAdapter.expire(key, DateUtils.getCurSeconds());
+        return total;
+    }
+
     private KeyGenerator getDailyTaskCacheKey(Long userId) {
         // The key is today's formatted date followed directly by the user id, with no separator.
         return RedisConfig.DAILY_TASK_COMPELE_STATUS.copy().setKey(DateUtils.formatDate(new Date()) + userId);
